The list picker always treats a row tap as the final answer. With two or more items, touching a row closes the dialog and reports that item at once. The user cannot look at a choice, change their mind and then press OK or Cancel. As a result, OK only matters when a single item is preselected. A slip of the finger on the wrong row picks the wrong certificate or app.

Callers should be able to choose a mode where a tap only marks a row, and OK confirms it. The current instant-confirm behaviour stays the default.

Today the row handler sets `adapter.selectedPosition` to the tapped position and then calls `clickListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE)` straight away. That call runs the same path as OK. Because the position is now non-negative, it sets `handled`, dismisses the dialog and, if a listener is present, calls `onItemSelected` with that position. So with several items, the OK button does nothing useful. Pressing it before a tap only shows the no-selection message. After a tap it can't be pressed, because the dialog is already gone. The adapter preselects position 0 only when there is exactly one item, so that is the one case where OK confirms anything.

The cause is structural, not a bug in one line. The dialog has no notion of "selected but not yet confirmed". Selection lives in `selectedPosition`, and the only writer for several items is the tap handler, which confirms in the same breath. What's missing is a way to let the tap write the selection and stop there.

I want this to be opt-in. Callers today build the dialog with a context and a list of certs, then assign `listener` to a certificate or app-pick listener. Those flows rely on a tap finishing the pick, and nothing in the task asks to change that. So the new mode needs a switch that defaults to the present behaviour. A boolean field `confirmOnTap`, initialised to true, fits. The existing public `listener` field shows that callers configure the dialog after construction. A setter called after `new ListPickerDialog(...)` matches that style. I'll also add a matching getter.

I considered a constructor overload with an extra flag. I'm avoiding it because it would add a second creation path for one option, and the dialog's other option is already set after construction. A setter also lets the choice-mode change on the `ListView` happen in one place, where both `listView` and `adapter` are known to be set. They are assigned inside the constructor, so they exist by the time any caller can reach the setter.

In the new mode the user needs to see which row is selected, or the mode makes no sense. The platform's own mechanism for this is the list view's choice mode. With `ListView.CHOICE_MODE_SINGLE`, `setItemChecked(position, true)` marks one row as checked and clears any other. I'll turn that mode on when tap-confirm is switched off, and back to `CHOICE_MODE_NONE` with `clearChoices()` when it is switched on again.

Whether a checked row actually looks different depends on the row layout's background reacting to the activated or checked state. That probably holds for `list_picker_item`, but it still has to be checked. I'd rather rely on the standard mechanism than have `ItemViewHolder` paint its own highlight. The holder's binding lives elsewhere and knows nothing about selection.

The tap handler still records the position in `selectedPosition` in both modes. When tap-confirm is off, it then checks that row and returns without calling the click listener, so nothing is dismissed or reported. After that, the existing paths do the rest without change. OK goes through the show-time replacement handler into `clickListener`, which finds a non-negative position and reports `onItemSelected`. Cancel goes through the same `clickListener`, sets `handled`, dismisses and reports `onCancel`.

The single-item case needs care. The adapter already preselects position 0 there. If a caller turns tap-confirm off, the setter checks `adapter.selectedPosition` when it is non-negative, so the preselected row is shown as checked. That agrees with what OK will confirm. Switching tap-confirm back on clears the checked marks but leaves `selectedPosition` alone. OK then still confirms whatever was recorded, exactly as before, and the next tap confirms immediately again.

An empty list is unaffected. `selectedPosition` stays -1, no row can be tapped, and OK only shows the message. Taps after the dialog has been handled are irrelevant, because the dialog is already dismissed.

Here are two examples with two items and a listener set. Today, tapping row 1 gives `selectedPosition` 1 and immediately dismisses with `onItemSelected(1)`. With tap-confirm off, tapping row 1 gives `selectedPosition` 1, marks row 1 checked and keeps the dialog open. Tapping row 0 afterwards moves the selection and the check mark to 0. OK then reports `onItemSelected(0)`, while Cancel reports `onCancel` once, and the dismiss listener sees `handled` and stays silent. With no tap at all and tap-confirm off, OK still shows the no-selection message, the same as today.

The comments need to stay true. The header comment says a single `clickListener` handles both buttons and row taps. It gets a sentence saying that by default a tap both selects and confirms, while callers can have a tap only mark the row. The comment above the tap handler says a tap both selects and confirms and that `onItemSelected` fires at once. That is now true only in the default mode, so I'll reword it. The adapter's comments about -1 until a tap and the single-item preselect remain accurate.

A test should pin down four things. First, with the default, a tap on row 1 calls `onItemSelected(1)` and nothing else. Second, with tap-confirm off, a tap calls no listener method and leaves the dialog showing, and a following OK calls `onItemSelected` with the last tapped position. Third, Cancel after a tap in the new mode calls `onCancel` exactly once. Fourth, in the single-item case with tap-confirm off, row 0 is checked and OK reports 0 without any tap.

@@ -1,7 +1,9 @@
 /*
  * Shows an AlertDialog listing CertView items, one ItemViewHolder row each, and reports the chosen
  * position or a cancellation to the public listener. A single clickListener handles both buttons
- * and row taps. With a selection, it dismisses the dialog and calls onItemSelected for OK or
+ * and row taps. By default a row tap both selects and confirms; callers can turn that off with
+ * setConfirmOnTap(false), after which a tap only marks the row as checked and OK confirms it.
+ * With a selection, it dismisses the dialog and calls onItemSelected for OK or
  * onCancel for Cancel. With no selection, an OK press shows a no-selection message and leaves the
  * dialog open. A shared handled flag lets the dismiss listener report onCancel only when no click
  * has already produced an outcome.
@@ -43,6 +45,11 @@
     private ListPickerDialog.ItemAdapter adapter;
     private ListView listView;
     private boolean handled;
+    /**
+     * When true (the default) a row tap selects and confirms at once. When false a tap only
+     * records and checks the row, and the choice is reported when OK is pressed.
+     */
+    private boolean confirmOnTap = true;
     public ListPickerDialog(final Context context, List<? extends CertView> items) {
         super(context);
         setCanceledOnTouchOutside(false);
@@ -120,12 +127,42 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // A tap both selects and confirms: it records the position and runs the same path
-                // as OK, so onItemSelected fires with that position at once.
+                // A tap always records the position. By default it also runs the same path as OK,
+                // so onItemSelected fires with that position at once.
                 adapter.selectedPosition = position;
+                if (!confirmOnTap) {
+                    // Selection only: the row stays checked and the dialog stays open until OK
+                    // or Cancel decides.
+                    listView.setItemChecked(position, true);
+                    return;
+                }
                 clickListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
             }
         });
+    }
+
+    /**
+     * Chooses whether a row tap confirms the pick immediately (true, the default) or only selects
+     * the row, leaving OK to confirm it (false). Call after construction, before or after show.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        if (confirmOnTap) {
+            listView.clearChoices();
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        } else {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // Reflect a selection that already exists, such as the single-item preselect.
+            if (adapter.selectedPosition >= 0)
+                listView.setItemChecked(adapter.selectedPosition, true);
+        }
+    }
+
+    /**
+     * Returns true if a row tap confirms the pick immediately.
+     */
+    public boolean isConfirmOnTap() {
+        return confirmOnTap;
     }
 
     /**
